The banner's show() is harder to follow than it needs to be. The SDK initialization callback sits deep inside an if/else chain, and the platform's SDK class name is looked up twice just to build one failure message. I want the request flow to read as a short sequence of guards followed by initialization. Every outcome must stay exactly as it is: which listener is told, the message texts, and when requestStartTime is stamped.

Today show() stores the activity, position and wrapped listener, then runs a three-way chain. If checkThrottle(position.coolingTime) is true, the caller's raw listener gets the interval message. Else, if ClassUtils.isClassMissing(getSdkClassName()) is true, adListener gets a load-failed message, and building it calls getSdkClassName() a second time. Otherwise InitializeManager.initialize is called with an anonymous AdCallback. Its onReady stamps requestStartTime and calls requestAd(), and its onRelease reports the channel init failure through adListener. Because the callback is declared inside the else branch, the real work of show() sits at the deepest level of nesting. The guard clauses and the success path blur together.

I plan to turn the first two branches into early returns and move the initialization into its own private method. That leaves show() as setup, two guards and one call. The SDK class name is read once into a local and used both for the check and for the message. getSdkClassName() is probably a constant per subclass, so the message text does not change. I considered merging the two failure branches into one helper that returns an error string. I rejected that because they deliberately report to different listeners: the cooldown goes straight to the caller's listener, and the missing SDK goes through adListener. A merged helper would either hide that difference or need a flag just to restore it. I keep the existing comment on the cooldown branch so that asymmetry stays documented.

The subtle point is which position the onRelease message uses. Inside show(), the name position refers to the final parameter, which shadows the field. The anonymous callback therefore captures the parameter, not the field. If the new method read the field, a second show() call on the same instance before initialization finished could make the first request's failure name the wrong channel. So the new method takes the position as a final parameter, and the callback captures that. The failure message then still names the platform of the request that started it. adListener was already a field read in onRelease, so it stays that way.

Two examples show the behaviour before and after. First, take a position whose cooling time is still running: checkThrottle returns true. The caller's listener gets ErrorMessages.getRequestIntervalMessage(position.coolingTime), and nothing else runs, now because of the return rather than the else. Second, take a subclass whose SDK class is absent. adListener gets getLoadFailedMessage("Banner", getSdkNotFoundMessage(name)) with the same name. Initialization is never reached, and getSdkClassName() is called once instead of twice.

Subclasses are unaffected. TouTiaoBannerAd and UnifiedBannerAd only override requestAd() and rely on adListener, position and getAdType(), and none of those change. A test should pin down the same three outcomes. Cooldown reports only to the caller's listener. A missing SDK reports through the wrapper without calling InitializeManager. On ready, requestStartTime is set before requestAd() runs. A fourth case should call show() twice with different positions and check that the first init failure names the first position's channel.

@@ -35,24 +35,14 @@
         // adListener.
         if (checkThrottle(position.coolingTime)) {
             listener.onBannerFailed(ErrorMessages.getRequestIntervalMessage(position.coolingTime));
-        } else if (ClassUtils.isClassMissing(getSdkClassName())) {
-            adListener.onBannerFailed(ErrorMessages.getLoadFailedMessage("Banner", ErrorMessages.getSdkNotFoundMessage(getSdkClassName())));
-        } else {
-            InitializeManager.initialize(position, new AdCallback() {
-                @Override
-                public void onReady() {
-                    // Set before requestAd() so the subclasses' cost calculations measure only the
-                    // request itself, not SDK initialization.
-                    requestStartTime = System.currentTimeMillis();
-                    requestAd();
-                }
-
-                @Override
-                public void onRelease() {
-                    adListener.onBannerFailed(AdChannels.getChannelName(position.platformName) + " Channel SDK Init failed");
-                }
-            });
+            return;
         }
+        String sdkClassName = getSdkClassName();
+        if (ClassUtils.isClassMissing(sdkClassName)) {
+            adListener.onBannerFailed(ErrorMessages.getLoadFailedMessage("Banner", ErrorMessages.getSdkNotFoundMessage(sdkClassName)));
+            return;
+        }
+        initializePlatform(position);
     }
 
     @Override
@@ -62,6 +52,25 @@
     }
 
     protected abstract void requestAd();
+
+    // position is passed in rather than read from the field so the init-failure message names the
+    // platform of the request that started initialization, even if show() runs again meanwhile.
+    private void initializePlatform(final AdPosition position) {
+        InitializeManager.initialize(position, new AdCallback() {
+            @Override
+            public void onReady() {
+                // Set before requestAd() so the subclasses' cost calculations measure only the
+                // request itself, not SDK initialization.
+                requestStartTime = System.currentTimeMillis();
+                requestAd();
+            }
+
+            @Override
+            public void onRelease() {
+                adListener.onBannerFailed(AdChannels.getChannelName(position.platformName) + " Channel SDK Init failed");
+            }
+        });
+    }
 
     @Override
     public boolean isReady() {
